Setting a value for a key that is already in the map can double the whole table, although no new entry goes in. This happens whenever the map is right at its load limit, and since the table never shrinks, the extra memory stays for good. Growth also swaps in its new arrays one at a time, so if the second allocation fails the map is left inconsistent and unusable.

Overwriting a present key should leave the table size alone, and a failed growth should leave the existing entries intact. Inserting new keys should behave as today.

The trouble starts with the order of work in `set`. Its first act is to compare `(size + 1) * 4` with `keys.size * 3` and call `grow()` when the left side is larger. Only afterwards does it probe for the key and discover whether this is an insertion or a replacement. The `size + 1` assumes one more entry is coming, and for a replacement that assumption is wrong: the loop stores the value and returns without touching `size`.

Take a table of 32 slots holding 24 entries, and call `set` with a key that is already among them. Today the check computes 25 * 4 = 100 against 32 * 3 = 96, so `grow()` runs, allocates 64 slots and rehashes all 24 entries, and then the loop finds the key and overwrites its value. The map still has 24 entries, now in twice the space. What I want is that the same call finds the key first, stores the value and returns with 32 slots still in place.

The waste is bounded, because after one such doubling the load is well below the limit and the next overwrite does not trigger another. It is permanent all the same, since the class comment says the table never shrinks. A map that sits at exactly its limit and only has values refreshed should not pay for a rehash, and the comment's "grows at 75% load" does not prepare anyone for it.

The smallest repair would be to ask `containsKey` before the load check. That is correct, but every `set` would then walk the probe chain twice, once to ask and once to store. This map exists to make lookups and stores cheap, so I would rather probe once and keep what the probe learns. Moving the check below the loop and calling `set` again after growing would also work, but it hides a restart inside the method.

`find` already walks the chain that `set` needs, but on a miss it returns -1 and throws away the position of the empty slot where it stopped. That slot is precisely where a new key belongs. If a miss returns the slot inverted with `inv()`, the result is still always negative: slot 0 gives -1, slot 5 gives -6. `containsKey` tests `find(key) >= 0`, so its answer is unaffected. The remaining callers of `find` probably test only the sign as well, which I have to check before relying on it.

With that, `set` has three outcomes. A non-negative slot means replacement, so it stores the value and returns before any load arithmetic. A negative slot with room left is inverted and used directly for the insertion. A negative slot at the limit leads to `grow()`, after which the slot is worthless, because the mask has changed with the table size. In that case the key must be placed afresh in the doubled table, and forgetting this would put the entry where a later lookup may never reach it.

The load condition itself stays exactly as it is. Inserting a genuinely new key into the table with 24 entries and 32 slots still evaluates 100 > 96 and still doubles to 64. The entry before it, taking 23 to 24, evaluates 96 > 96, which is false, and still fits. So at least a quarter of the slots remain empty after each insertion, and every probe is still certain to meet a null and stop. The probe that now precedes the growth check is safe for the same reason, since the table it walks already satisfies that bound.

`grow()` deserves attention in the same pass, because it is the other half of how growth goes wrong. It assigns the doubled `keys` to the field and only then allocates `vals`. If that second allocation throws, the field `keys` has 64 elements while `vals` still has 32, and the new `keys` holds nothing but zeros. A later `find` masks with 63, so a key whose first slot is 40 indexes past the end of `vals`, and other keys are compared with zeros instead of their real values.

Building both arrays in locals and assigning the fields at the end removes that state. An allocation failure then leaves the old pair and `size` as they were, and the error still reaches the caller. Peak memory is no worse, since the present code also keeps the old arrays alive during the rehash. Nothing has to reset and recount `size`, because rehashing does not change how many entries there are.

Rehashing through `set` no longer fits, as `set` works on the fields and the new tables are not published yet. It also compares keys that are known to be distinct. All the rehash needs is the first null slot on a key's chain in a given table, and that is the same thing `set` needs after growing, so one small helper beside `mix` serves both. Entries are still taken in ascending old slot order and placed by the same linear probe, so a grown table has the same layout as before.

For callers, results of storing and looking up do not change. The program's sink registry takes each key from an incrementing counter before calling `set`, so it probably inserts new keys almost exclusively and sees the same growth as now. One subtle difference is that anything walking the table slot by slot probably meets entries in a different order after an overwrite at the limit, because the table is no longer rehashed there. I do not think any code should depend on that order.

A test should fill a map to its limit, overwrite each present key, and check that the size and the values are right and that the backing arrays keep their length, which probably takes reflection because they are private. It should then add one new key and check that the arrays double and every earlier key is still found. Keys 0 and negative values belong in the set, because 0 matches the default content of an unused key cell. The allocation failure is hard to provoke reliably, so I would leave that part to reading the code.

@@ -5,7 +5,8 @@
  *
  * Linear probing with backward-shift deletion: no tombstones, so a lookup
  * pays for actual clusters, not for the churn of removals. An empty slot is
- * a null value. Grows at 75% load, never shrinks.
+ * a null value. Grows when a new key would push the load past 75%, never
+ * shrinks; replacing the value of a present key leaves the table as it is.
  *
  * Mutation is unsynchronized: callers guard it with their own lock.
  */
@@ -26,18 +27,20 @@
     fun containsKey(key: Int): Boolean = find(key) >= 0
 
     fun set(key: Int, value: V) {
-        // Grows before inserting so at least a quarter of slots stay empty, which guarantees find
-        // and set hit a null slot and terminate.
-        if ((size + 1) * 4 > keys.size * 3) grow()
-        val mask = keys.size - 1
-        var slot = mix(key) and mask
-        // A null value marks an empty slot, which is why values must be non-null.
-        while (vals[slot] != null) {
-            if (keys[slot] == key) {
-                vals[slot] = value
-                return
-            }
-            slot = (slot + 1) and mask
+        var slot = find(key)
+        if (slot >= 0) {
+            // Replacing a value takes no new slot, so it must not trigger a grow.
+            vals[slot] = value
+            return
+        }
+        // A miss carries the empty slot that ended the probe, which is where the key belongs.
+        slot = slot.inv()
+        // Grows before inserting so at least a quarter of slots stay empty, which guarantees every
+        // probe hits a null slot and terminates.
+        if ((size + 1) * 4 > keys.size * 3) {
+            grow()
+            // The mask changed with the table, so the slot found above no longer applies.
+            slot = freeSlot(vals, key)
         }
         keys[slot] = key
         vals[slot] = value
@@ -100,29 +103,35 @@
         size = 0
     }
 
+    /**
+     * Returns the slot holding [key]. If the key is absent, returns the bitwise
+     * inverse of the empty slot ending its probe chain, which is always negative.
+     */
     private fun find(key: Int): Int {
         val mask = keys.size - 1
         var slot = mix(key) and mask
         while (true) {
-            if (vals[slot] == null) return -1
+            // A null value marks an empty slot, which is why values must be non-null.
+            if (vals[slot] == null) return slot.inv()
             if (keys[slot] == key) return slot
             slot = (slot + 1) and mask
         }
     }
 
     private fun grow() {
-        val oldKeys = keys
-        val oldVals = vals
-        keys = IntArray(oldKeys.size * 2)
-        vals = arrayOfNulls(keys.size)
-        // size is rebuilt by the set calls below; the doubled table cannot trigger another grow
-        // mid-rehash.
-        size = 0
-        for (i in oldKeys.indices) {
-            val entry = oldVals[i] ?: continue
-            @Suppress("UNCHECKED_CAST")
-            set(oldKeys[i], entry as V)
+        // Both arrays are allocated and filled before either field changes, so a failed
+        // allocation leaves the old, matching pair in place.
+        val newKeys = IntArray(keys.size * 2)
+        val newVals = arrayOfNulls<Any>(newKeys.size)
+        for (i in keys.indices) {
+            val entry = vals[i] ?: continue
+            val slot = freeSlot(newVals, keys[i])
+            newKeys[slot] = keys[i]
+            newVals[slot] = entry
         }
+        // size is untouched: rehashing moves entries but adds none.
+        keys = newKeys
+        vals = newVals
     }
 
     private companion object {
@@ -134,6 +143,17 @@
             return h xor (h ushr 16)
         }
 
+        /**
+         * First empty slot on the probe chain of [key] in [table]. Compares no
+         * keys, so the caller must know that [key] is not in the table yet.
+         */
+        fun freeSlot(table: Array<Any?>, key: Int): Int {
+            val mask = table.size - 1
+            var slot = mix(key) and mask
+            while (table[slot] != null) slot = (slot + 1) and mask
+            return slot
+        }
+
         fun tableSize(capacity: Int): Int {
             var size = 8
             // Smallest power of two, at least 8, holding capacity within 75% load; for example
